The daily sign page can run overlapping requests, and its loading dialog is not tied to any one of them. Tapping the sign area twice quickly starts two check-and-sign chains, so two sign requests can reach the server. Tapping the rule text while the page loads lets one reply close the loading dialog while another request is still running. The page should run one request chain at a time and ignore taps on the sign area and the rule text until it ends. The back button should keep working, and messages and reloads should stay as they are.

Today every request on this page manages the loading dialog by hand. loadData, signToday and showRule each call DialogUtils.showLoading at the start. Each anonymous ObserverCallback then calls DialogUtils.dismissLoading in its onNext or onError. signToday leaves the dialog open when the day is unsigned, and sign closes it later. Nothing records whether a request is already running, and onViewClicked passes every tap straight to signToday or showRule.

That causes two concrete problems. The first is double signing. If the user taps ll_sign twice before the first getSignToday reply arrives, two getSignToday requests go out. Both can come back with an unsigned day, because the first sign has not happened yet. Then sign() runs twice and two sign requests reach the server. The second one probably fails with some non-200 message, which the page then shows as an error right after the success dialog.

The second problem is the loading dialog. Suppose the rule text is tapped while the first loadData is still waiting. showLoading is then called twice, but the rule reply's dismissLoading closes the dialog while the page data is still loading. The reverse order gives the same result. The comment in loadData says each load pairs one show with one dismiss, but that pairing only holds while requests never overlap.

The cause is that "a request is running" exists only as a visible dialog and is not held anywhere in the code. My fix gives the activity one owner for that state. A boolean busy is set when a chain begins and cleared when it ends. beginRequest() refuses to start while busy is set, and otherwise sets it and shows the loading dialog. endRequest() clears it and dismisses the dialog. Every place that calls showLoading or dismissLoading goes through these two methods instead. Then the dialog and the flag cannot drift apart.

The four anonymous callbacks also repeat the same error handling: call super.onError, dismiss, and show "请求错误,请重试". If each one had to remember to call endRequest on both paths, forgetting it once would lock the page for good. So I fold the shared part into an inner abstract PageCallback that extends ObserverCallback and passes null to its constructor, as the current code does. Its onNext calls super.onNext, ends the chain, and then hands the reply to onReply. Its onError calls super.onError, ends the chain and shows the common error message. The texts and titles are kept character for character.

One step does not end its chain: signToday's reply when the day is unsigned. I considered letting onReply return whether the chain goes on. But then the chain would only end after onReply had run. sign's success path calls loadData from inside onReply, and loadData's beginRequest would be refused because busy is still set, so the page would never reload. The order has to stay as it is now: the dialog closes first, then the reply is handled. So PageCallback asks a separate hook, continuesChain, before ending the chain. It returns false by default, and only signToday overrides it. The signed test moves into a small static isSigned so the hook and onReply read the same condition.

The ordering inside each reply stays as it is today. In loadData the dialog closes before the labels and lists are filled. In sign and showRule it closes before any message dialog appears. For the already-signed case it closes before "今日已签到" shows. For an unsigned day the dialog stays open and sign() runs inside the same chain, exactly as the existing comment describes, so there is no flicker between the two requests.

Where the guard lives matters. I put it at the top of loadData, signToday and showRule rather than in onViewClicked, so every entry point is covered. loadData is called from initView, when nothing else can be running. It is also called from sign's success path, and by then endRequest has run in the same onNext. So the reload always starts its own chain and is never refused. sign() itself never calls beginRequest, because it only runs inside signToday's chain. The back button in onViewClicked stays unguarded, so the user can always leave.

Here is the double-tap case with values. Today, a second tap on ll_sign 100 ms after the first starts a second getSignToday. With both replies unsigned, that gives two sign() calls and two dialogs, "签到成功" and then "错误" with the server's message. With the new lines, the second tap reaches signToday, beginRequest returns false, and nothing is sent. The user sees one loading dialog and one "签到成功", followed by the reload.

Here is the rule-during-load case. Today, tapping tv_rule while getSignActivity is pending sends getConfigs at once. If that reply comes first, the loading dialog disappears and the page stays empty with no sign that it is still working. With the new lines, the tap is ignored until the page reply ends the load chain. After that the rule request runs normally, with its own dialog.

Edge cases. An error anywhere in a chain ends it, so a failed getSignToday or sign leaves the page tappable again. A sign reply with a code other than 200 ends the chain and shows the server message, as before. An empty rule reply, or one with no match, ends the chain and shows nothing, also as before. Several matching entries still open several dialogs, which I leave alone because it is outside this task. ObserverCallback probably reports either onNext or onError for each request, so every chain ends on one of them. If it ever called neither, the page would stay busy, but the dialog would stay up too, just as it does today.

Nothing outside the activity needs to change. invoke keeps its signature, and the public view fields keep their names. The ViewBinding still assigns those fields and calls onViewClicked. The existing screen test, which waits for tvMaxMoney to show "8.8", reads the first day row and checks that rlTask is visible, keeps working because loadData's reply handling is unchanged. The comments at the top of the file and above onViewClicked gain a sentence about taps being ignored while a request runs. The comments in loadData, signToday and sign now describe chains instead of paired show and dismiss calls.

A test should pin down a few things. Clicking ll_sign twice before the first reply should send exactly one getSignToday and, for an unsigned day, exactly one sign. A tv_rule click while the first load is pending should send no config request. After a successful sign, getSignActivity should be requested a second time. After an error reply, a further click on ll_sign should send a new request, which shows the busy state was cleared.

@@ -3,7 +3,8 @@
  * reply. Signing takes two requests in a row: signToday reads today's state and passes an unsigned
  * day to sign. sign reloads the page on a 200 code. One loading dialog spans both requests; it
  * opens in signToday and closes on whichever reply ends the chain. The rule text fetches the sign
- * rule from the config service and shows its value.
+ * rule from the config service and shows its value. Only one request chain runs at a time: while
+ * one runs, taps on the sign area and the rule text are ignored.
  */
 package com.movie.heaven.ui.box_sign;
 
@@ -65,6 +66,12 @@
     private BoxSignDayAdapter dayAdapter;
     private BoxSignTaskAdapter taskAdapter;
 
+    /**
+     * Set from the moment a request chain opens the loading dialog until that chain ends. While it
+     * is set, no new chain starts.
+     */
+    private boolean busy;
+
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, BoxDaySignActivity.class));
     }
@@ -97,16 +104,74 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a request chain and opens the loading dialog. Returns false and opens nothing while
+     * another chain is still running.
+     */
+    private boolean beginRequest() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        DialogUtils.showLoading(this);
+        return true;
+    }
+
+    /**
+     * Ends the running chain: closes the loading dialog and lets a new request start.
+     */
+    private void endRequest() {
+        busy = false;
+        DialogUtils.dismissLoading();
+    }
+
+    /**
+     * Reply handler for one step of a request chain. A failed step ends the chain and shows the
+     * common error message. A successful step ends the chain before onReply runs, unless
+     * continuesChain says the reply passes the chain on to another request.
+     */
+    private abstract class PageCallback<T> extends ObserverCallback<T> {
+        PageCallback() {
+            super(null);
+        }
+
+        /**
+         * Returns true when this reply goes on to another request, so the chain and its loading
+         * dialog must stay open.
+         */
+        protected boolean continuesChain(T result) {
+            return false;
+        }
+
+        protected abstract void onReply(T result);
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (!continuesChain(result)) {
+                endRequest();
+            }
+            onReply(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endRequest();
+            DialogUtils.showMessageDialog(BoxDaySignActivity.this, "错误", "请求错误,请重试", "确定");
+        }
+    }
+
     private void loadData() {
-        // Shown here and dismissed in both reply paths, so each load pairs one show with one
-        // dismiss.
-        DialogUtils.showLoading(this);
+        // Each load is a chain of its own that either reply ends. It runs from initView and after
+        // a successful sign, when no other chain is running.
+        if (!beginRequest()) {
+            return;
+        }
         BoxApiProxy.getInstance().getSignActivity(RequestBodyUtils.toRequestBody(UserUtils.getUserParams()))
-                .subscribe(new ObserverCallback<SignActivityApiBean>(null) {
-                    @Override
-                    public void onNext(SignActivityApiBean bean) {
-                        super.onNext(bean);
-                        DialogUtils.dismissLoading();
+                .subscribe(new PageCallback<SignActivityApiBean>() {
+                    @Override
+                    protected void onReply(SignActivityApiBean bean) {
                         tvMaxMoney.setText(bean.getMaxMoney());
                         tvYuanMoney.setText(bean.getUserMoney());
                         tvShengyuMoney.setText(bean.getSurplusMoney());
@@ -118,57 +183,52 @@
                         // only the stages and days remain.
                         rlTask.setVisibility(tasks == null || tasks.isEmpty() ? View.GONE : View.VISIBLE);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        DialogUtils.dismissLoading();
-                        DialogUtils.showMessageDialog(BoxDaySignActivity.this, "错误", "请求错误,请重试", "确定");
-                    }
-                });
-    }
-
-    /**
-     * Asks whether today is signed already; only an unsigned day goes on to sign.
+                });
+    }
+
+    /**
+     * Asks whether today is signed already; only an unsigned day goes on to sign. A tap while
+     * another request runs does nothing.
      */
     private void signToday() {
-        DialogUtils.showLoading(this);
-        // The loading dialog opened here stays up while sign runs, because only the already-signed
-        // and error paths dismiss it here.
+        if (!beginRequest()) {
+            return;
+        }
+        // The loading dialog opened here stays up while sign runs, because an unsigned day keeps
+        // the chain going and only the already-signed and error paths end it here.
         BoxApiProxy.getInstance().getSignToday(RequestBodyUtils.toRequestBody(UserUtils.getUserParams()))
-                .subscribe(new ObserverCallback<BaseCodeBeen<SignToDayBean>>(null) {
-                    @Override
-                    public void onNext(BaseCodeBeen<SignToDayBean> result) {
-                        super.onNext(result);
+                .subscribe(new PageCallback<BaseCodeBeen<SignToDayBean>>() {
+                    @Override
+                    protected boolean continuesChain(BaseCodeBeen<SignToDayBean> result) {
                         // A null data part counts as not signed, so the chain goes on to sign.
-                        if (result.getData() != null && result.getData().isSign()) {
-                            DialogUtils.dismissLoading();
+                        return !isSigned(result);
+                    }
+
+                    @Override
+                    protected void onReply(BaseCodeBeen<SignToDayBean> result) {
+                        if (isSigned(result)) {
                             DialogUtils.showMessageDialog(BoxDaySignActivity.this, "提示", "今日已签到", "确定");
                         } else {
                             sign();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        DialogUtils.dismissLoading();
-                        DialogUtils.showMessageDialog(BoxDaySignActivity.this, "错误", "请求错误,请重试", "确定");
-                    }
-                });
+                });
+    }
+
+    private static boolean isSigned(BaseCodeBeen<SignToDayBean> result) {
+        return result.getData() != null && result.getData().isSign();
     }
 
     private void sign() {
-        // Called only from signToday's reply, so it opens no loading dialog and relies on the one
-        // already showing.
+        // Called only from signToday's reply, so it opens no loading dialog and runs inside the
+        // chain signToday began; either reply ends that chain.
         BoxApiProxy.getInstance().sign(RequestBodyUtils.toRequestBody(UserUtils.getUserParams()))
-                .subscribe(new ObserverCallback<BoxSignBean>(null) {
-                    @Override
-                    public void onNext(BoxSignBean bean) {
-                        super.onNext(bean);
-                        DialogUtils.dismissLoading();
+                .subscribe(new PageCallback<BoxSignBean>() {
+                    @Override
+                    protected void onReply(BoxSignBean bean) {
                         // Only code 200 reloads the page; any other code shows the server's
-                        // message as an error and leaves the page as it is.
+                        // message as an error and leaves the page as it is. The chain has ended
+                        // by now, so the reload starts a chain of its own.
                         if (bean.getCode() == 200) {
                             DialogUtils.showMessageDialog(BoxDaySignActivity.this, "签到成功", bean.getMessage(), "确定");
                             loadData();
@@ -176,46 +236,33 @@
                             DialogUtils.showMessageDialog(BoxDaySignActivity.this, "错误", bean.getMessage(), "确定");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        DialogUtils.dismissLoading();
-                        DialogUtils.showMessageDialog(BoxDaySignActivity.this, "错误", "请求错误,请重试", "确定");
-                    }
                 });
     }
 
     private void showRule() {
-        DialogUtils.showLoading(this);
+        if (!beginRequest()) {
+            return;
+        }
         // Asks for one config flag, then scans the reply for entries with that flag, and each
         // match opens a dialog with its value. An empty reply or no match shows nothing once the
         // loading dialog closes.
         ApiClient.getInstance().getConfigs("config_rule_sign")
-                .subscribe(new ObserverCallback<List<BaseConfigBeen>>(null) {
-                    @Override
-                    public void onNext(List<BaseConfigBeen> result) {
-                        super.onNext(result);
-                        DialogUtils.dismissLoading();
+                .subscribe(new PageCallback<List<BaseConfigBeen>>() {
+                    @Override
+                    protected void onReply(List<BaseConfigBeen> result) {
                         for (BaseConfigBeen configBeen : result) {
                             if ("config_rule_sign".equals(configBeen.getFlag())) {
                                 DialogUtils.showMessageDialog(BoxDaySignActivity.this, "规则说明", configBeen.getValue(), "知道啦");
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        DialogUtils.dismissLoading();
-                        DialogUtils.showMessageDialog(BoxDaySignActivity.this, "错误", "请求错误,请重试", "确定");
-                    }
                 });
     }
 
     /**
      * Handles the back button, the sign area and the rule text; any other id falls through with no
-     * effect.
+     * effect. The back button always works; the sign area and the rule text do nothing while a
+     * request runs.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
